Edits made on the invoice details screen are lost if the screen is recreated, for example on rotation, before the user goes back. A picked invoice, tax supply or due date disappears, because the view is refilled from the stored invoice and the working date values start over. The date text goes blank again, and a later back press writes the old dates into the invoice. A date picker that is open at that moment also vanishes. Unsaved working values, including picked dates and an open picker, should survive recreation. Nothing should reach the invoice before the user leaves, as today.

The screen keeps its working state in plain fields: the payment code and text, the invoice type code, and nine ints for the three dates. onCreate seeds them from the view model's invoice. When onCreateView fills the widgets, updateUI starts with readDatesFromInvoice(invoiceEntity). The date texts are then set from the entity's getters, so whatever the date pickers stored in the working fields is thrown away on every view creation. The comment above the updateUI call already says so: picks that were never saved are replaced by the model's values. Only saveData, on back release or the home button, moves the working fields into the model.

On a configuration change the whole fragment is rebuilt. onCreate runs again and reads the dates from the model, then onCreateView rereads them a second time. The fragment writes nothing to a Bundle, so the pick is gone twice over. Text in the EditTexts and the spinner positions probably come back through the platform's own view state, because those views have ids. The date TextViews do not keep their text, and the nine ints are ordinary fields. The dates are therefore the part that really gets lost. A later back press makes it worse, because saveData writes the reset values over anything the user believed was set.

Here is an example. The invoice has no dates and the user picks 15 March 2024 as the invoice date. The listener gets monthOfYear 2 and stores 2024, 3 and 15, and with date format id 3 the text reads "15.3.2024". After rotation, readDatesFromInvoice sets all nine fields to 0 and getDateString returns an empty string, so the text is blank. If the user then presses back, saveData stores 0, 0, 0 for the invoice date. After the change, onSaveInstanceState puts the array {2024, 3, 15} under the invoice date key. onCreate restores it after the normal branches, updateUI skips the reread, and the text shows "15.3.2024" again. saveData on back then stores 2024, 3 and 15.

I keep the working values in the fragment's saved instance state. An alternative would be to push every pick into the view model as soon as it is made. That would break the screen's stated contract that nothing reaches the model until saveData, and other fragments share that activity-scoped model. The Bundle also survives process death, which the view model does not. The payment code, payment string and type code go in as ints and a string. Each date goes in as one int array of year, 1-based month and day, in the same form the entity uses, so restoring needs no conversion.

In onCreate the restore runs after the three existing branches and after readDatesFromInvoice, and only when the bundle holds the invoice date key. The branch that writes a default payment into an invoice without one still runs as before, so what the model holds is unchanged. The restore only overrides the working fields. It also sets a flag, restoredWorkingValues. onCreateView clears the flag right after its updateUI call, so a later view creation, such as coming back from the back stack without a new onCreate, rereads the dates from the model exactly as now.

updateUI then has to respect the flag in three places. It calls readDatesFromInvoice only when nothing was restored. The two spinner switches take the working paymentCode and invTypeCode when restored, and the entity getters otherwise. I keep the entity getters in the normal case on purpose. The spinner listener may already have moved the working code to PAYMENT_MEANS_CODE[pos] for an unmapped stored code, and I do not want any change in behaviour without a restore. The date texts are now drawn from the working fields by a small helper. In the invoice branch this gives the same strings as before when nothing was restored, because readDatesFromInvoice has just copied the entity's dates into those fields.

The no-invoice branch used to leave the date texts alone. It still does unless values were restored. A restored date after process death exists only in the working fields, so in that case the helper shows it as well.

The open picker is the other half. Today each TextView listener builds an anonymous DatePickerDialog whose callback lives in the lambda, so nothing can reopen it. On rotation the dialog is simply lost with the old window. I move the three callbacks into one onDatePicked method keyed by a picker kind, and the dialog is built in one showDatePicker method. That method remembers the dialog and its kind, and a dismiss listener clears them. onSaveInstanceState records the kind and the picker's current year, 0-based month and day when the dialog is showing. onResume reopens it once from that pending state. onDestroyView dismisses any open picker, so a dialog no longer outlives its view. The validation stays as it was. The invoice date is checked with isDateNotEarlier against the stored due date, the due date the other way round, and both show message_due_date_earlier on failure. The tax supply date is taken as picked. The cldr.set calls inside the old callbacks only changed a local Calendar that nothing read afterwards, so they go.

The month handling needs care. The pending picker date is kept 0-based because it feeds straight back into the DatePickerDialog constructor. The working dates stay 1-based, and onDatePicked adds 1 exactly where the old callbacks did. Suppose the due date picker is open on 20 May 2024 when the state is saved. The bundle holds kind 3 and {2024, 4, 20}, and the reopened picker shows May again, not June.

The dismiss listener compares the dialog with openPicker before clearing it, because the dismiss message is posted and may arrive after a newer picker has been shown. Dismissing in onDestroyView happens after onSaveInstanceState, so the bundle still sees the dialog as showing. The dismiss listener that fires later finds openPicker already null and does nothing.

Other edge cases follow from this. onCreate without an activity skips the restore entirely, as it skips everything else. A restored payment string of null keeps the value from the branches. Arrays that are missing or not of length three are ignored. onSaveInstanceState can run while the fragment has no view, and then only the working values are written. The EditText contents and the auto switch are left to the views' own state, which probably restores them after onCreateView and so overrides the text that updateUI sets from the entity. Nothing new is written to the model, and saveData, onKey and the options handling keep their order.

The change needs the androidx NonNull annotation for the onSaveInstanceState override. It also needs the key and kind constants, the new fields, and fixes to the class comment, the payment field comment, the comment at the updateUI call and updateUI's own comment, which all describe rereading that no longer always happens. isDateNotEarlier and popupAlertDialog are called exactly as before and probably come from BaseNewInvFragment. NewInvFragment still constructs the fragment with the empty constructor, and that constructor stays.

A test should pick a date, recreate the fragment and check both the text and what saveData puts into the model. It should also rotate with a picker open and check that the same kind reopens on the same day. It should confirm that without recreation the dates shown still follow the model. Finally, it should check that a restored due date still triggers the earlier-date alert when an invoice date after it is picked.

@@ -6,7 +6,8 @@
  * only the working fields. Nothing from the screen reaches the model until saveData, which runs
  * when the back key is released or the home button is pressed, just before the fragment goes back
  * to the new invoice screen. Dates are kept as separate year, month and day ints with 1-based
- * months and 0 meaning unset.
+ * months and 0 meaning unset. The working values and an open date picker are kept in the saved
+ * instance state, so a recreated screen shows the unsaved edits instead of the model's values.
  */
 package com.obrolor.invoice.newinvoice;
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,27 @@
     static final String TAG = "InvoiceDetailFragment";
 
     /**
+     * Keys of the saved instance state. Dates are stored as int arrays of year, 1-based month and
+     * day; the open picker date as year, 0-based month and day.
+     */
+    private static final String STATE_PAYMENT_CODE = "STATE_PAYMENT_CODE";
+    private static final String STATE_PAYMENT_STRING = "STATE_PAYMENT_STRING";
+    private static final String STATE_INV_TYPE_CODE = "STATE_INV_TYPE_CODE";
+    private static final String STATE_INV_DATE = "STATE_INV_DATE";
+    private static final String STATE_TAX_SUP_DATE = "STATE_TAX_SUP_DATE";
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
+    /**
+     * Which date a picker edits.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_INV_DATE = 1;
+    private static final int PICKER_TAX_SUP_DATE = 2;
+    private static final int PICKER_DUE_DATE = 3;
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it holds the same invoice for every
      * fragment of that activity that asks for it; it stays null if onCreate ran without an
      * activity.
@@ -77,8 +100,9 @@
     private TooltipWindow tipWindow;
 
     /**
-     * Working payment code, payment text and invoice type code; set in onCreate, changed by the
-     * spinner listeners and written to the entity only in saveData.
+     * Working payment code, payment text and invoice type code; set in onCreate from the invoice or
+     * from the saved instance state, changed by the spinner listeners and written to the entity
+     * only in saveData.
      */
     private int paymentCode;
     private String paymentString;
@@ -97,6 +121,25 @@
     private int dueDateYearDisplay;
     private int dueDateMonthDisplay;
     private int dueDateDayDisplay;
+
+    /**
+     * True between onCreate restoring the working values from a saved instance state and the next
+     * onCreateView, which then shows those values instead of rereading the dates from the model.
+     */
+    private boolean restoredWorkingValues;
+
+    /**
+     * The date picker currently shown and which date it edits; cleared when it is dismissed.
+     */
+    private DatePickerDialog openPicker;
+    private int openPickerKind = PICKER_NONE;
+
+    /**
+     * A picker that was open when the state was saved, reopened once by onResume; the date holds
+     * year, 0-based month and day as the picker uses them.
+     */
+    private int pendingPickerKind = PICKER_NONE;
+    private int[] pendingPickerDate;
 
     /**
      * Sized from the English list; onCreate copies that many entries from the list for the invoice
@@ -177,6 +220,14 @@
             // Runs for every branch; a null invoice sets all nine date fields to 0.
             readDatesFromInvoice(invoiceEntity);
 
+            // A recreated fragment takes back the working values it had when its state was saved,
+            // so payment, type and picked dates that were never saved into the model survive. The
+            // branches above still run first, so a payment default is still written into an
+            // invoice that has none.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INV_DATE)) {
+                restoreWorkingValues(savedInstanceState);
+            }
+
             // One tooltip window is shared by all the help buttons of this screen.
             tipWindow = new TooltipWindow(fragmentActivity);
         }
@@ -219,6 +270,13 @@
             // screen.
             getActivity().setTitle(getString(R.string.button_inv_details));
         }
+        // A picker that was open before the screen was recreated is shown again once, on the date
+        // it showed then.
+        if (pendingPickerKind != PICKER_NONE && pendingPickerDate != null && pendingPickerDate.length == 3) {
+            showDatePicker(pendingPickerKind, pendingPickerDate[0], pendingPickerDate[1], pendingPickerDate[2]);
+        }
+        pendingPickerKind = PICKER_NONE;
+        pendingPickerDate = null;
     }
 
     @Override
@@ -271,10 +329,12 @@
 
         // updateUI fills every widget from the model's invoice, or only the spinners when there is
         // none; it also rereads the dates, so picks that were never saved are replaced by the
-        // model's values.
+        // model's values, unless onCreate has just restored them from a saved instance state.
+        // Typed text and spinner positions come back afterwards through the views' own state.
         if (model != null) {
             updateUI(model.getInvoice().getValue());
         }
+        restoredWorkingValues = false;
 
         // The auto-number flag is applied only when it has a value: the switch follows it and the
         // number field is editable only while auto numbering is off.
@@ -433,28 +493,8 @@
             int day = (invDateDayDisplay == 0) ? cldr.get(Calendar.DAY_OF_MONTH) : invDateDayDisplay;
             int month = (invDateMonthDisplay == 0) ? cldr.get(Calendar.MONTH) : invDateMonthDisplay - 1;
             int year = (invDateYearDisplay == 0) ? cldr.get(Calendar.YEAR) : invDateYearDisplay;
-            // Create the DatePickerDialog instance
-            DatePickerDialog picker = new DatePickerDialog(getActivity(),
-                    (datePicker, year12, monthOfYear, dayOfMonth) -> {
-                        // The picked invoice date is passed as the first date and the stored due
-                        // date as the second, with zeros when the due date is unset; only when the
-                        // check returns true is the date shown and stored, otherwise an alert
-                        // appears and the old value stays.
-                        int oneBasedMonth = monthOfYear + 1;
-                        boolean isCorrectDate = isDateNotEarlier(year12, oneBasedMonth, dayOfMonth,
-                                dueDateYearDisplay, dueDateMonthDisplay, dueDateDayDisplay);
-                        if (isCorrectDate) {
-                            cldr.set(year12, monthOfYear, dayOfMonth);
-                            mTextViewInvDate.setText(getDateString(dayOfMonth, oneBasedMonth, year12));
-                            invDateDayDisplay = dayOfMonth;
-                            invDateMonthDisplay = oneBasedMonth;
-                            invDateYearDisplay = year12;
-                        } else {
-                            popupAlertDialog(getString(R.string.message_due_date_earlier));
-                        }
-                    }, year, month, day);
-            // Show the DatePickerDialog
-            picker.show();
+            // The picked date is checked against the due date and stored by onDatePicked.
+            showDatePicker(PICKER_INV_DATE, year, month, day);
         });
 
         // The tax supply date is kept exactly as picked, with no comparison against the other two
@@ -464,19 +504,7 @@
             int day = (taxSupDateDayDisplay == 0) ? cldr.get(Calendar.DAY_OF_MONTH) : taxSupDateDayDisplay;
             int month = (taxSupDateMonthDisplay == 0) ? cldr.get(Calendar.MONTH) : taxSupDateMonthDisplay - 1;
             int year = (taxSupDateYearDisplay == 0) ? cldr.get(Calendar.YEAR) : taxSupDateYearDisplay;
-            // Create the DatePickerDialog instance
-            DatePickerDialog picker = new DatePickerDialog(getActivity(),
-                    (datePicker, year1, monthOfYear, dayOfMonth) -> {
-                        cldr.set(year1, monthOfYear, dayOfMonth);
-                        // Both the shown text and the stored month use monthOfYear + 1, so picker
-                        // index 0 becomes month 1 and index 11 becomes month 12.
-                        mTextViewSupDate.setText(getDateString(dayOfMonth, monthOfYear + 1, year1));
-                        taxSupDateDayDisplay = dayOfMonth;
-                        taxSupDateMonthDisplay = monthOfYear + 1;
-                        taxSupDateYearDisplay = year1;
-                    }, year, month, day);
-            // Show the DatePickerDialog
-            picker.show();
+            showDatePicker(PICKER_TAX_SUP_DATE, year, month, day);
         });
 
         mTextViewDueDate.setOnClickListener(v -> {
@@ -485,26 +513,8 @@
             int day = (dueDateDayDisplay == 0) ? cldr.get(Calendar.DAY_OF_MONTH) : dueDateDayDisplay;
             int month = (dueDateMonthDisplay == 0) ? cldr.get(Calendar.MONTH) : dueDateMonthDisplay - 1;
             int year = (dueDateYearDisplay == 0) ? cldr.get(Calendar.YEAR) : dueDateYearDisplay;
-            // Create the DatePickerDialog instance
-            DatePickerDialog picker = new DatePickerDialog(getActivity(),
-                    (datePicker, year12, monthOfYear, dayOfMonth) -> {
-                        // Mirrors the invoice date check with the roles swapped: the stored
-                        // invoice date goes first and the picked due date second, and the same
-                        // alert text is shown when the check fails.
-                        boolean isCorrectDate = isDateNotEarlier(invDateYearDisplay, invDateMonthDisplay, invDateDayDisplay,
-                                year12, monthOfYear + 1, dayOfMonth);
-                        if (isCorrectDate) {
-                            cldr.set(year12, monthOfYear, dayOfMonth);
-                            mTextViewDueDate.setText(getDateString(dayOfMonth, monthOfYear + 1, year12));
-                            dueDateDayDisplay = dayOfMonth;
-                            dueDateMonthDisplay = monthOfYear + 1;
-                            dueDateYearDisplay = year12;
-                        } else {
-                            popupAlertDialog(getString(R.string.message_due_date_earlier));
-                        }
-                    }, year, month, day);
-            // Show the DatePickerDialog
-            picker.show();
+            // The picked date is checked against the invoice date and stored by onDatePicked.
+            showDatePicker(PICKER_DUE_DATE, year, month, day);
         });
 
         // The terms-of-payment row is visible only for PDF template 7; the field is still read and
@@ -520,10 +530,15 @@
 
     /**
      * Fills the widgets from an invoice after copying its dates into the working fields; with no
-     * invoice it sets only the spinner positions from the working values chosen in onCreate.
+     * invoice it sets only the spinner positions from the working values chosen in onCreate. When
+     * onCreate has restored the working values from a saved instance state, the dates are not
+     * copied again and the spinners and date texts show the restored values, with or without an
+     * invoice.
      */
     private void updateUI(InvoiceEntity invoiceEntity) {
-        readDatesFromInvoice(invoiceEntity);
+        if (!restoredWorkingValues) {
+            readDatesFromInvoice(invoiceEntity);
+        }
         if (invoiceEntity != null) {
             mEditTextInvNo.setText(invoiceEntity.getInvNo());
             mEditTextVarSym.setText(invoiceEntity.getVarSym());
@@ -533,9 +548,9 @@
             mEditTextTermsOfPayment.setText(invoiceEntity.getTermsOfPayment());
             int paymentPos;
 
-            // Maps the stored payment code to a spinner row: code 10 selects row 1, code 48 row 2
-            // and any other code row 0.
-            switch (invoiceEntity.getPaymentCode()) {
+            // Maps the stored payment code, or the restored working code, to a spinner row: code
+            // 10 selects row 1, code 48 row 2 and any other code row 0.
+            switch (restoredWorkingValues ? paymentCode : invoiceEntity.getPaymentCode()) {
                 case 10:
                     paymentPos = 1;
                     break;
@@ -545,13 +560,13 @@
                 default:
                     paymentPos = 0;
             }
-            // Maps the stored invoice type to a spinner row: type 2 selects row 1, type 3 row 2
-            // and any other type row 0.
+            // Maps the stored invoice type, or the restored working type, to a spinner row: type 2
+            // selects row 1, type 3 row 2 and any other type row 0.
             int POSITION_FT = 0;
             int POSITION_PF = 1;
             int POSITION_ZF = 2;
             int invTypePos;
-            switch (invoiceEntity.getInvType()) {
+            switch (restoredWorkingValues ? invTypeCode : invoiceEntity.getInvType()) {
                 case 2:
                     invTypePos = POSITION_PF;
                     break;
@@ -564,21 +579,29 @@
 
             spinnerPayment.setSelection(paymentPos);
             spinnerInvType.setSelection(invTypePos);
-            // The dates are shown from the entity's own values; a date with any part 0 shows as
-            // empty text.
-            mTextViewInvDate.setText(getDateString(invoiceEntity.getInvDateDay(),
-                    invoiceEntity.getInvDateMonth(), invoiceEntity.getInvDateYear()));
-            mTextViewSupDate.setText(getDateString(invoiceEntity.getTaxSupDateDay(),
-                    invoiceEntity.getTaxSupDateMonth(), invoiceEntity.getTaxSupDateYear()));
-            mTextViewDueDate.setText(getDateString(invoiceEntity.getDueDateDay(),
-                    invoiceEntity.getDueDateMonth(), invoiceEntity.getDueDateYear()));
+            // The dates are shown from the working values, which are the entity's own values
+            // unless they were restored; a date with any part 0 shows as empty text.
+            showWorkingDates();
 
         } else {
             // for freshly created invoice set only the spinner selections
             int pos = adapterSpinnerPayment.getPosition(paymentString);
             spinnerPayment.setSelection(pos);
             spinnerInvType.setSelection(invTypeCode);
-        }
+            // Restored dates are shown even without an invoice, since they exist only here.
+            if (restoredWorkingValues) {
+                showWorkingDates();
+            }
+        }
+    }
+
+    /**
+     * Shows the nine working date fields in the three date texts.
+     */
+    private void showWorkingDates() {
+        mTextViewInvDate.setText(getDateString(invDateDayDisplay, invDateMonthDisplay, invDateYearDisplay));
+        mTextViewSupDate.setText(getDateString(taxSupDateDayDisplay, taxSupDateMonthDisplay, taxSupDateYearDisplay));
+        mTextViewDueDate.setText(getDateString(dueDateDayDisplay, dueDateMonthDisplay, dueDateYearDisplay));
     }
 
     /**
@@ -713,4 +736,144 @@
             dueDateDayDisplay = 0;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working values are kept as they are, so edits not yet saved into the model survive
+        // a recreation of the screen.
+        outState.putInt(STATE_PAYMENT_CODE, paymentCode);
+        outState.putString(STATE_PAYMENT_STRING, paymentString);
+        outState.putInt(STATE_INV_TYPE_CODE, invTypeCode);
+        outState.putIntArray(STATE_INV_DATE,
+                new int[]{invDateYearDisplay, invDateMonthDisplay, invDateDayDisplay});
+        outState.putIntArray(STATE_TAX_SUP_DATE,
+                new int[]{taxSupDateYearDisplay, taxSupDateMonthDisplay, taxSupDateDayDisplay});
+        outState.putIntArray(STATE_DUE_DATE,
+                new int[]{dueDateYearDisplay, dueDateMonthDisplay, dueDateDayDisplay});
+        // An open picker is kept with the date it shows right now, month 0-based as in the picker.
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{openPicker.getDatePicker().getYear(),
+                    openPicker.getDatePicker().getMonth(), openPicker.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view being destroyed; it is closed here so it does not outlive
+        // the screen. Its state was already saved if the screen is being recreated.
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        openPickerKind = PICKER_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the working values saved by onSaveInstanceState; missing entries keep the values
+     * set from the invoice.
+     */
+    private void restoreWorkingValues(Bundle state) {
+        paymentCode = state.getInt(STATE_PAYMENT_CODE, paymentCode);
+        String savedPayment = state.getString(STATE_PAYMENT_STRING);
+        if (savedPayment != null) {
+            paymentString = savedPayment;
+        }
+        invTypeCode = state.getInt(STATE_INV_TYPE_CODE, invTypeCode);
+
+        int[] invDate = state.getIntArray(STATE_INV_DATE);
+        if (invDate != null && invDate.length == 3) {
+            invDateYearDisplay = invDate[0];
+            invDateMonthDisplay = invDate[1];
+            invDateDayDisplay = invDate[2];
+        }
+        int[] taxSupDate = state.getIntArray(STATE_TAX_SUP_DATE);
+        if (taxSupDate != null && taxSupDate.length == 3) {
+            taxSupDateYearDisplay = taxSupDate[0];
+            taxSupDateMonthDisplay = taxSupDate[1];
+            taxSupDateDayDisplay = taxSupDate[2];
+        }
+        int[] dueDate = state.getIntArray(STATE_DUE_DATE);
+        if (dueDate != null && dueDate.length == 3) {
+            dueDateYearDisplay = dueDate[0];
+            dueDateMonthDisplay = dueDate[1];
+            dueDateDayDisplay = dueDate[2];
+        }
+
+        pendingPickerKind = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        pendingPickerDate = state.getIntArray(STATE_PICKER_DATE);
+        restoredWorkingValues = true;
+    }
+
+    /**
+     * Shows a date picker of the given kind on year, 0-based month and day, and remembers it until
+     * it is dismissed.
+     */
+    private void showDatePicker(int kind, int year, int month, int day) {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                (datePicker, pickedYear, monthOfYear, dayOfMonth) ->
+                        onDatePicked(kind, pickedYear, monthOfYear, dayOfMonth),
+                year, month, day);
+        picker.setOnDismissListener(dialog -> {
+            if (openPicker == dialog) {
+                openPicker = null;
+                openPickerKind = PICKER_NONE;
+            }
+        });
+        openPicker = picker;
+        openPickerKind = kind;
+        // Show the DatePickerDialog
+        picker.show();
+    }
+
+    /**
+     * Applies a date chosen in a picker of the given kind; monthOfYear is the picker's 0-based
+     * month and is stored 1-based.
+     */
+    private void onDatePicked(int kind, int year, int monthOfYear, int dayOfMonth) {
+        int oneBasedMonth = monthOfYear + 1;
+        switch (kind) {
+            case PICKER_INV_DATE:
+                // The picked invoice date is passed as the first date and the stored due date as
+                // the second, with zeros when the due date is unset; only when the check returns
+                // true is the date shown and stored, otherwise an alert appears and the old value
+                // stays.
+                if (isDateNotEarlier(year, oneBasedMonth, dayOfMonth,
+                        dueDateYearDisplay, dueDateMonthDisplay, dueDateDayDisplay)) {
+                    mTextViewInvDate.setText(getDateString(dayOfMonth, oneBasedMonth, year));
+                    invDateDayDisplay = dayOfMonth;
+                    invDateMonthDisplay = oneBasedMonth;
+                    invDateYearDisplay = year;
+                } else {
+                    popupAlertDialog(getString(R.string.message_due_date_earlier));
+                }
+                break;
+            case PICKER_TAX_SUP_DATE:
+                // Both the shown text and the stored month use monthOfYear + 1, so picker index 0
+                // becomes month 1 and index 11 becomes month 12.
+                mTextViewSupDate.setText(getDateString(dayOfMonth, oneBasedMonth, year));
+                taxSupDateDayDisplay = dayOfMonth;
+                taxSupDateMonthDisplay = oneBasedMonth;
+                taxSupDateYearDisplay = year;
+                break;
+            case PICKER_DUE_DATE:
+                // Mirrors the invoice date check with the roles swapped: the stored invoice date
+                // goes first and the picked due date second, and the same alert text is shown
+                // when the check fails.
+                if (isDateNotEarlier(invDateYearDisplay, invDateMonthDisplay, invDateDayDisplay,
+                        year, oneBasedMonth, dayOfMonth)) {
+                    mTextViewDueDate.setText(getDateString(dayOfMonth, oneBasedMonth, year));
+                    dueDateDayDisplay = dayOfMonth;
+                    dueDateMonthDisplay = oneBasedMonth;
+                    dueDateYearDisplay = year;
+                } else {
+                    popupAlertDialog(getString(R.string.message_due_date_earlier));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
